When checkLocationSettings opens the system dialog for fixing the location settings, the listener is later told only that the dialog closed. A screen cannot tell acceptance from refusal, nor whether location still works after a refusal, so it has to guess what to show next. Let the listener learn which of these three cases applies.

Also, if the settings need fixing but there is no activity to show the dialog from, the listener currently hears nothing at all. Report that case as unresolved settings. Listeners written against today's callbacks must keep compiling and keep getting the same call when the dialog closes.

The settings check has two stages, and the second one loses information. When the Play services client answers with RESOLUTION_REQUIRED, checkLocationSettings launches a dialog, and the answer comes back later in onActivityResult. That function receives an ActivityResult with a result code and possibly an Intent, but it ignores both and calls onResolutionResult(), which has no parameters. Its own comment admits that the listener does not learn whether the user accepted.

For a screen that matters, because acceptance and refusal call for different next steps. After acceptance it can start using location, perhaps after a short wait for a provider. After refusal it should show a fallback, and it should probably not ask again at once. MapFragment implements this listener and also calls isGpsEnabled itself, so it probably works out the state on its own after the dialog closes. That tells it whether a provider is on now, but not what the user chose.

Two outcomes are not quite enough. The check is made for a high-accuracy request, so the dialog can appear even though location already works in a weaker form, for example with only one provider switched on. A user who refuses there has refused an improvement, and the map can still show a position. I therefore distinguish ACCEPTED, DECLINED_BUT_USABLE and DECLINED. A plain Boolean would put the middle case together with a device where location is off.

The data for this distinction comes with the result. Play services attaches a LocationSettingsStates object to the returned Intent, and LocationSettingsStates.fromIntent reads it. Its isLocationUsable property says whether any location source can be used. The Intent may be absent, and fromIntent may return null, so there has to be a fallback. The helper's own isGpsEnabled is the natural one, since it is the check that the map screen already relies on.

I treat Activity.RESULT_OK as acceptance without looking at the states. A provider can need a moment to come up after the user agrees, so demanding a usable state at that instant could turn a real acceptance into something that looks like a refusal. The comment on ACCEPTED says that providers may still be starting, so that a caller does not read the value as a promise of an immediate position.

The listener interface needs care, because MapFragment implements it today. A new abstract method would break that class, and so would a parameter added to onResolutionResult(). I add onResolutionOutcome with a default body that calls onResolutionResult(). The helper calls only the new method, so a listener that does not override it still gets exactly one onResolutionResult() call per closed dialog, as now.

An alternative is to call both methods from onActivityResult, with an empty default for the new one. I decide against it, because a listener that reacts in both would do its work twice and the order of the two calls would become part of the contract. With delegation, a listener that wants the detail overrides onResolutionOutcome and takes over the event completely. The cost is that it must still supply onResolutionResult(), which remains abstract. I accept that, since it means that no implementer can forget the event altogether.

Another option is to keep the last outcome in a property of the helper and let callers read it. That would go wrong when the activity is recreated while the dialog is open, because the new helper would start with an empty property. The outcome is better derived from the ActivityResult when it arrives, with no memory of the launch. This also leaves no stale value for a later check to pick up by mistake.

The second gap sits in the completion listener. The code calls settingsLauncher?.launch(intentRequest) and then sets showDialog to false regardless. When settingsLauncher is null the safe call does nothing, yet showDialog still becomes false, so onSettingsUnresolved is skipped. No dialog opens and no result can ever follow, so the caller waits for an answer that never comes. The file's opening comment says that the launchers stay null when no activity is found, so this state is a known one.

The flag makes that mistake easy to overlook, because it stands for two things at once: that the settings are satisfied, or that a dialog is on its way. I move the resolution step into launchResolution, which returns true only after launch has been called on a launcher that exists. The catch branch then reports onSettingsUnresolved whenever the function returns false. The satisfied path no longer needs a flag, because it never enters the catch.

The existing failures keep their result. A status code other than RESOLUTION_REQUIRED, a failed cast to ResolvableApiException and a SendIntentException thrown by launch all end in onSettingsUnresolved today, and each makes launchResolution return false. One limit remains: the activity library can also deliver a failed intent send as a cancelled result. It then arrives in onActivityResult and counts as a refusal. That is tolerable, because the user has not agreed to anything and the usability check still describes the device correctly.

Take a user who presses the negative button while one provider is on. The result has the code RESULT_CANCELED and states whose isLocationUsable is true. Under the present lines the listener gets onResolutionResult(), the same call as after RESULT_OK. Under the new lines toResolutionOutcome skips the first branch, finds location usable and passes DECLINED_BUT_USABLE. With isLocationUsable false it passes DECLINED, and with RESULT_OK it passes ACCEPTED.

Now take a helper whose context yields no activity, and a settings task that fails with RESOLUTION_REQUIRED. At present the cast succeeds, the safe call does nothing, showDialog becomes false and the listener hears nothing. With launchResolution, the missing launcher gives false and onSettingsUnresolved is called once. This is the only case in which an existing listener receives a call that it does not get today. It fits the meaning of that callback, since the settings are indeed unresolved.

Tests should pin down the three outcomes, plus a cancelled result without an Intent, where isGpsEnabled has to decide between the two kinds of refusal. A listener that overrides only the old methods should see exactly one onResolutionResult() call for every outcome. For the check itself, a resolvable failure without a launcher should give one onSettingsUnresolved call. A resolvable failure with a launcher should give no call until the dialog returns. The opening comment of the file also has to change, because it still names onResolutionResult as the way the dialog's close arrives.

@@ -5,12 +5,14 @@
  * launchers stay null and the launch calls do nothing. checkLocationSettings asks the Play
  * services settings client about a high-accuracy request and reports through resultListener:
  * settings satisfied, a resolution dialog launched (its close later arrives as
- * onResolutionResult), or unresolved. Permission results are passed unchanged to
+ * onResolutionOutcome, which tells acceptance from refusal), or unresolved, which includes a
+ * dialog that could not be launched. Permission results are passed unchanged to
  * permissionListener.
  */
 package location
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -26,6 +28,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStates
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
 
@@ -57,11 +60,30 @@
         )
 
     /**
-     * The result code is not inspected, so the listener learns only that the dialog closed, not
-     * whether the user accepted.
+     * The outcome is worked out when the result arrives and needs no memory of the launch, so it
+     * also holds when the activity was recreated while the dialog was open.
      */
     private fun onActivityResult(activityResult: ActivityResult) {
-        resultListener?.onResolutionResult()
+        resultListener?.onResolutionOutcome(toResolutionOutcome(activityResult))
+    }
+
+    /**
+     * Every result code other than RESULT_OK counts as a refusal.
+     */
+    private fun toResolutionOutcome(activityResult: ActivityResult): ResolutionOutcome {
+        return when {
+            activityResult.resultCode == Activity.RESULT_OK -> ResolutionOutcome.ACCEPTED
+            isLocationUsable(activityResult) -> ResolutionOutcome.DECLINED_BUT_USABLE
+            else -> ResolutionOutcome.DECLINED
+        }
+    }
+
+    /**
+     * Uses the settings states that come with the result; if there are none, isGpsEnabled decides.
+     */
+    private fun isLocationUsable(activityResult: ActivityResult): Boolean {
+        val states = activityResult.data?.let { LocationSettingsStates.fromIntent(it) }
+        return states?.isLocationUsable ?: isGpsEnabled()
     }
 
     /**
@@ -70,10 +92,33 @@
      */
     var resultListener: LocationResultListener? = null
 
+
+    /**
+     * How the dialog launched by checkLocationSettings ended.
+     */
+    enum class ResolutionOutcome {
+        /** The user agreed to the change; providers may still be starting. */
+        ACCEPTED,
+
+        /** The settings were not changed as asked, but location can be used as it is. */
+        DECLINED_BUT_USABLE,
+
+        /** The settings were not changed as asked, and location cannot be used. */
+        DECLINED
+    }
 
     interface LocationResultListener {
         fun onSettingsSatisfied(result: LocationSettingsResponse)
         fun onResolutionResult()
+
+        /**
+         * Called once when the dialog closes. Unless overridden, it only forwards to
+         * onResolutionResult.
+         */
+        fun onResolutionOutcome(outcome: ResolutionOutcome) {
+            onResolutionResult()
+        }
+
         fun onSettingsUnresolved()
     }
 
@@ -133,6 +178,30 @@
     }
 
     /**
+     * Returns whether the resolution dialog was launched. After false no activity result will
+     * follow, so the caller has to report the failed check itself.
+     */
+    private fun launchResolution(exception: ApiException): Boolean {
+        // No dialog can fix the settings for any other status code.
+        if (exception.statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            return false
+        }
+        // Null when no activity was found to show the dialog from.
+        val launcher = settingsLauncher ?: return false
+        return try {
+            val resolvableApiException = exception as ResolvableApiException
+            val intentRequest =
+                IntentSenderRequest.Builder(resolvableApiException.resolution).build()
+            launcher.launch(intentRequest)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        } catch (e: ClassCastException) {
+            false
+        }
+    }
+
+    /**
      * Does nothing when context is null. Listener callbacks run later, when the settings task
      * completes.
      */
@@ -148,36 +217,17 @@
                 settingsClient.checkLocationSettings(requestBuilder.build())
 
             settingsTask.addOnCompleteListener { res ->
-                // Stays true unless the settings are satisfied or a resolution was launched
-                var showDialog = true
                 try {
                     // Rethrows the task's failure as ApiException when it is one, which sends it
                     // to the catch below.
                     val result = res.getResult(ApiException::class.java)
                     resultListener?.onSettingsSatisfied(result)
-                    showDialog = false
                 } catch (exception: ApiException) {
-                    // Any other status code skips this branch and ends in onSettingsUnresolved.
-                    if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                        try {
-                            // If the cast or the intent send fails, showDialog stays true, so
-                            // onSettingsUnresolved is reported instead.
-                            val resolvableApiException = exception as ResolvableApiException
-                            val intentRequest =
-                                IntentSenderRequest.Builder(resolvableApiException.resolution)
-                                    .build()
-                            settingsLauncher?.launch(intentRequest)
-                            showDialog = false
-                        } catch (e: IntentSender.SendIntentException) {
-                            //Ignore the error.
-                        } catch (e: ClassCastException) {
-                            //Ignore the error.
-                        }
+                    // A launched dialog reports later through onActivityResult.
+                    if (!launchResolution(exception)) {
+                        resultListener?.onSettingsUnresolved()
                     }
                 }
-                if (showDialog) {
-                    resultListener?.onSettingsUnresolved()
-                }
             }
         }
     }
